The Glide disk cache always gets a 100 MB limit, however little storage the device has left. On a phone that is nearly full, cached images can take up most of the remaining room and crowd out data the user cares about more.

Make the limit follow the storage available. It should be one tenth of the free space, with what the image cache already occupies counted as free, never above today's 100 MB and never below 10 MB. Devices with ample storage must keep the full 100 MB, and the cache must stay where it is.

The disk cache factory makes sure a Glide subdirectory exists under the app cache directory and then creates the cache there with a fixed limit of 104857600 bytes. Nothing between those two steps asks how much room the storage has. A device with 50 GB free and a device with 120 MB free get the same allowance, and on the second one a filled cache would take most of what is left. The memory caches a few steps earlier are at least derived from a calculator built from the context, so the disk side is the one budget here that ignores the device entirely.

The limit should therefore be derived from the storage at the moment the cache is created. The factory is a good place for that: applyOptions only stores it, and Glide calls build later, when the cache is actually wanted. Measuring in build gives a fresher figure than measuring in applyOptions and keeps the file system work out of configuration. Glide probably calls build on one of its background threads, which would also make a short directory listing harmless there, but that is worth confirming against the library version in use.

For the rule itself I take one tenth of the available space, clamped between 10 MB and the present 100 MB. The upper bound keeps the existing number, so a roomy device sees no change at all. The lower bound exists because a cache of a megabyte or two would evict images almost as fast as it stores them, and every eviction means another download. Ten megabytes is a modest amount to ask for even on a crowded device, and it still holds a useful number of thumbnails.

The obvious input is getUsableSpace on the cache directory, but used alone it has a flaw: the cache's own files reduce it. Suppose a device has 500 MB usable and an empty cache. One tenth is 50 MB. Once the cache has filled to 50 MB, usable space reads 450 MB, and the next start would compute 45 MB and throw away good entries although nothing else on the device has changed. So I add the bytes already held in the Glide directory to the usable space before taking the share. 450 plus 50 is 500 again, and the limit stays at 50 MB.

In exact numbers, with 524288000 usable bytes and nothing cached, the present code passes 104857600 to the cache and the new code passes 52428800. With 5368709120 usable bytes, the tenth is 536870912, which is above the cap, so both the present and the new code pass 104857600. With only 31457280 usable bytes the tenth is 3145728, below the floor, so the new code passes 10485760 where the present one still passes 104857600. The full size is reached once usable and cached bytes together come to 1048576000.

Measuring the directory needs some care. listFiles returns null when the path is not a readable directory, which can happen because the result of mkdirs is not checked. I treat that as zero cached bytes. Usable space is also reported as zero for a path that does not exist, so the computation then lands on the 10 MB floor rather than failing. That differs from the 100 MB passed today, but without a directory the cache has little chance of working in either case. I count only regular files directly inside the directory, because Glide's disk cache probably keeps its entries flat there.

I considered two simpler routes. Lowering the constant for everyone would punish devices with plenty of space and cause more downloads for no benefit. A two-step rule, full size above some threshold and small size below it, would make the limit jump when free space hovers near that threshold, with a large eviction each time it falls on the wrong side. A clamped share moves gradually and needs only three numbers, which I name at the top of the class so that the policy can be read in one place.

The arithmetic goes into a static method that takes two byte counts and returns the limit, separate from the file system calls. It is package-private, so a test in the same package can drive it without a device or an app component. The factory does the measuring and hands over the figures. The directory name, the creation of the directory and the call that builds the cache stay as they are, with only the size argument changing.

There is one visible consequence for existing installs. A device that already holds, say, 80 MB of cached images but is short of space will get a lower limit at the next start, and the cache will probably trim its oldest entries down to it. That is the point of the change, and the lost images can be fetched again. The limit is computed only when build runs, so storage that fills up while the app is open is not noticed until the cache is next created. I accept that, since resizing a live cache would be far more machinery than this need justifies.

Tests should pin the method at its edges: zero and zero give 10485760, a total of 1048576000 gives exactly 104857600, and a much larger total gives the same. They should also check that 524288000 usable with nothing cached and 471859200 usable with 52428800 cached yield the same 52428800, since that equality is what keeps the cache from shrinking because of its own contents. The comments describing the cache need to mention the new sizing too, because a bare remark of 100 MB beside the call would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the app. applyOptions sets a disk cache under the app cache directory and
- * memory caches sized above Glide's computed defaults. registerComponents routes URL loads through
- * the app's HTTP client. Both methods look up the app component from the context.
+ * memory caches sized above Glide's computed defaults. The disk cache limit follows the storage
+ * available when the cache is created, between 10 MB and 100 MB. registerComponents routes URL
+ * loads through the app's HTTP client. Both methods look up the app component from the context.
  */
 package glide;
 
@@ -27,11 +28,19 @@
 import java.io.InputStream;
 
 public final class AppGlideConfig extends AppGlideModule {
+    // 100 MB, the disk cache limit on devices with ample storage.
+    private static final long MAX_DISK_CACHE_BYTES = 104857600L;
+    // 10 MB, the disk cache limit on devices that are almost full.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // Between those bounds the disk cache may use one tenth of the available space.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10L;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(context);
 
         // The factory is only stored here; Glide calls its build method later to create the cache.
+        // Free storage is measured at that point, not here.
         builder.setDiskCache(new AppDiskCacheFactory(appComponent));
 
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -71,6 +80,21 @@
         return false;
     }
 
+    /**
+     * Returns the disk cache limit in bytes for the given storage situation.
+     *
+     * The bytes already cached count as available. Otherwise a filling cache would lower its own
+     * limit at the next start, although nothing else on the device had changed.
+     *
+     * @param usableBytes free space the app may still write to
+     * @param cachedBytes space the disk cache occupies already
+     */
+    static long diskCacheLimit(long usableBytes, long cachedBytes) {
+        long share = (usableBytes + cachedBytes) / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /** Creates the disk cache with a limit that fits the storage available at that time. */
     private final class AppDiskCacheFactory implements DiskCache.Factory {
         private final AppComponent appComponent;
 
@@ -85,8 +109,24 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            // 100 MB
-            return DiskLruCacheWrapper.create(cacheDir, 104857600L);
+            long limit = diskCacheLimit(cacheDir.getUsableSpace(), cachedBytes(cacheDir));
+            return DiskLruCacheWrapper.create(cacheDir, limit);
+        }
+
+        // Adds up the files directly inside the cache directory.
+        private long cachedBytes(File cacheDir) {
+            File[] files = cacheDir.listFiles();
+            // listFiles gives null when the directory is absent or cannot be read.
+            if (files == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+            return total;
         }
     }
 }
